The background download service does not manage its own lifetime correctly. When external storage is unavailable, nothing is downloaded, yet the service never stops and stays running with nothing to do. When it is started again while a download is still running for the same path, the new start deletes the file the first download is writing and begins a second download. Whichever download finishes first then stops the whole service while the other is still running. The service should stop exactly once, after the last outstanding download for it has finished or failed.

Today `onStartCommand` reads the two extras and hands them to `downLoadnewApp`. Inside `downLoadnewApp`, `HttpUtils` starts a download only when `UpGradeAppUtils.isExternalStorageAvaliable()` is true. Each callback, `onSuccess` and `onFailure`, ends with a bare `stopSelf()`. That call takes no start id, so it stops the service no matter how many starts it has received or how many downloads are still in flight.

The first gap is the storage check. The `if` has no `else`. When storage is unavailable, `downLoadnewApp` returns without starting anything and without stopping. No callback will ever arrive, so nothing reaches `stopSelf`. The service stays started until the system reclaims it. Because `onStartCommand` returns `START_REDELIVER_INTENT`, the system may also restart it with the same intent, only for it to idle again.

The second gap is repeated starts. The intent is built from `UpGradeAppUtils`, which can probably run more than once while a download is still going. Say start 1 and start 2 both carry the same `cachePath`. Today start 2 finds the file that download 1 is writing, deletes it, and starts download 2 into the same path. When either download finishes, `stopSelf()` destroys the service while the other download keeps going and later calls back into a destroyed service. If download 1 fails after download 2 has begun writing, its `onFailure` also deletes the file that download 2 is producing.

I want the service to know which downloads are outstanding and to stop only when none is left. I will keep a set of the paths currently being downloaded and the latest start id seen. A start whose path is already in the set does not touch the file and does not start a second download, because the running download already covers that request. When a download succeeds or fails, its path leaves the set. If the set is then empty, the service calls `stopSelf(lastStartId)`. The storage-unavailable branch uses the same check. A request that started nothing stops the service unless another download is still running.

I use `stopSelf(int)` with the latest start id rather than plain `stopSelf()` on purpose. The platform refuses the stop if a newer start has been delivered since, which is the behaviour a started service should have. I considered threading `startId` through as a third parameter of `downLoadnewApp`. But that method is protected and may be overridden or called elsewhere, so I keep its two-argument signature and hold the id in a field instead. `onStartCommand` and, probably, the xUtils callbacks both run on the main thread. A plain `HashSet` and an `int` field therefore need no synchronisation. That assumption about the callback thread is worth confirming.

Take two worked cases. First, storage is unavailable and the service is started once with id 1. Now it stays running indefinitely. Afterwards `lastStartId` is 1, the set is empty, and the `else` branch calls `stopSelf(1)`, so the service stops immediately. Second, start 1 and start 2 arrive with the same path. Now the file is deleted under download 1, two downloads race on one file, and the first to finish stops the service. Afterwards start 2 sees the path in the set and returns early, with `lastStartId` now 2. When the single download finishes, the set becomes empty and `stopSelf(2)` stops the service cleanly.

Different paths also work. Start 1 downloads path A and start 2 downloads path B. If A finishes first, the set still holds B, so the service keeps running. When B finishes, the set is empty and `stopSelf(2)` ends it. If B finishes first, the same holds in reverse. A null `cachePath` behaves as before: `HashSet` accepts null in `contains`, and the `File` constructor fails exactly as it does today. I am not changing that.

Several things do not change. The deletion of a stale file before a fresh download stays. The partial-file cleanup in `onFailure` stays. The log texts and the progress computation stay. The return value `START_REDELIVER_INTENT` stays. The comment there says the restart happens if the system kills the service before `stopSelf` runs. That is still true, but I will reword it to say "before the last download finishes", since one start no longer maps to one stop. The header comment says the service stops when the download succeeds or fails, and I will correct it to say it stops once no download remains in flight.

The new code needs `java.util.HashSet` and `java.util.Set` imported. The two fields go at the top of the class. `lastStartId` is assigned first thing in `onStartCommand`. The duplicate check goes at the top of `downLoadnewApp`, and the path is added to the set just before `http.download`. The two `stopSelf()` calls in the callbacks become one helper that removes the path and stops if idle. An `else` is added after the storage check. A small pair of private helpers keeps the two callbacks and the `else` branch from repeating the same logic.

A test should pin down four behaviours. A start with storage unavailable leads to the service stopping. A second start with the same path neither deletes the file nor issues a second download. The service is not stopped while any path remains in the set. Success and failure both release their path and stop with the latest start id. For the two-path case, the test should check that the first completion leaves the service running and the second stops it.

@@ -2,8 +2,9 @@
  * Downloads a file in the background from the URL in the starting intent to the path in the same
  * intent, using xUtils' HttpUtils. The download runs only when UpGradeAppUtils reports external
  * storage as available. Any file already at that path is deleted first, and a partial file is
- * deleted again on failure. Progress is only logged, and the service stops itself when the
- * download succeeds or fails.
+ * deleted again on failure. Progress is only logged. A second start for a path that is still
+ * downloading is not downloaded again, and the service stops itself once no download remains in
+ * flight, including when storage is unavailable and nothing was started.
  */
 package com.obrolio.hxd.service;
 
@@ -20,8 +21,16 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpGradeAppService extends Service {
+    // Paths with a download still in flight; a later start for the same path must not delete the
+    // file that the running download is writing.
+    private final Set<String> activePaths = new HashSet<String>();
+    // Latest startId delivered, so the service only stops after the newest start is covered.
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,17 +41,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         String downLoadUrl = intent.getStringExtra("downLoadUrl");
         String cachePath = intent.getStringExtra("cachePath");
         downLoadnewApp(downLoadUrl, cachePath); // 下载apk
-        // With START_REDELIVER_INTENT, if the system kills the service before stopSelf runs, it
-        // restarts the service with the same intent, so the download starts again with the same
-        // URL and path.
+        // With START_REDELIVER_INTENT, if the system kills the service before the last download
+        // finishes, it restarts the service with the same intent, so the download starts again
+        // with the same URL and path.
         return START_REDELIVER_INTENT;
     }
 
 
     protected void downLoadnewApp(final String downLoadUrl, final String cachePath) {
+        if (activePaths.contains(cachePath)) {
+            // The running download to this path already covers this start; its completion
+            // stops the service with the latest startId.
+            return;
+        }
         HttpUtils http = new HttpUtils();
         if (UpGradeAppUtils.isExternalStorageAvaliable()) {
             final File file = new File(cachePath);
@@ -51,12 +66,13 @@
             if (file.exists()) {
                 file.delete();
             }
+            activePaths.add(cachePath);
             http.download(downLoadUrl, cachePath,
                     new RequestCallBack<File>() {
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             Log.e("======", "暗中下载成功");
-                            stopSelf();
+                            finishDownload(cachePath);
                         }
 
                         @Override
@@ -83,10 +99,24 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            stopSelf();
+                            finishDownload(cachePath);
                         }
 
                     });
+        } else {
+            // Nothing was started for this request, so stop unless another download still runs.
+            stopIfIdle();
+        }
+    }
+
+    private void finishDownload(String cachePath) {
+        activePaths.remove(cachePath);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (activePaths.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
